On the detail screen for a salary change, the previous and current job and pay standard values sit in separate collapsible sections, so a reader has to open both and compare them field by field to find what the change alters. Salary change records should offer a button next to cancel that shows, in one place, only the job and pay standard fields that differ, each with its previous and current value, and says so plainly when none differ. The screen stays read-only, and initial salary settings should look and behave as they do now.

For a record of type "2", the screen makes the previous-job, previous-pay and adjustment headers visible. Their bodies are not forced open and simply follow each header's toggle. So the material for a comparison is all on the screen, but it is spread over sections that open and close independently.

What a reader of a salary change most wants to know is what is different. Nothing on the present screen answers that. Someone has to open the previous section, remember a value, find the matching row in the current section and repeat that for every field. On a phone the two rows are probably rarely in view together, so a small step in grade is easy to miss.

The screen already has a natural place for an answer. initViews binds btn_confirm and immediately sets it to GONE, and the comment beside it says no listener is ever set on it. A salary change can use that button to open a summary, without a new view id. Its position relative to btn_cancel comes from the layout, so how the two look side by side still has to be checked on a device.

I consider colouring or bolding the changed values in place. That is less work, but the reader still has to open the sections, and a coloured value does not say what it was before. I also consider writing the previous value into the current row, but that alters the text of existing rows and may overflow them. A dialog leaves every row as it is and can put both values on one line.

The summary needs a source for its values. I can read the bean getters again or read the text views that are already filled. I choose the views, because the dialog then compares exactly what the reader sees. Formatted amounts come out in the same form as on the rows, and the formatting rule does not have to be repeated in a second place.

Reading the views means the summary has to be built after they are filled. Building it when the button is tapped takes care of that. The listener can be attached in initClickListener together with the others, and it does nothing until somebody presses a button that is actually shown.

The button is shown and labelled only in the type "2" branch, beside the calls that reveal the previous-job and previous-pay headers. For type "1" there is no previous side to compare with, so the button keeps the GONE state from initViews. The same holds for a type that matches neither value, and for a missing record, since none of those cases reaches that branch.

Take a salary change whose previous post is "会计" and whose current post is "主管会计", with every other compared field equal. At present the reader sees "会计" in one section and "主管会计" in another, with no sign that this pair is the one that matters. With the summary, the dialog holds the heading "【工作信息】" followed by the single line "岗位：会计 → 主管会计", and no pay heading at all, because a section without differences is left out.

Now take a record where the previous grade shows "03", the current grade shows "05", and the previous unit category is empty while the current one is "A类". The pay section then lists "档次：03 → 05" and "单位类别：（空） → A类". The explicit marker for an empty side matters, since an arrow with nothing before it looks like a display fault. If every pair matches, the message is "工作信息和工资普调标准均无变动", so the reader does not face an empty dialog.

Both sides are trimmed before they are compared. Without that, a trailing blank on one side would produce a line whose two halves look identical, which is worse than no line. I do not go further and treat "3" and "03" as equal: they look different on the rows, and deciding that two codes mean the same thing is not this screen's business.

The two adjustment amounts stay out of the summary. They have no previous counterpart, since each already describes a movement, and they keep their own section. Mixing them in would also blur the statement that nothing differs, which refers only to the job and pay standard pairs.

Each field gets its own call with a label, its previous view and its current view. Parallel arrays would be shorter, but a label out of step with its views would be hard to notice in them. The labels are my wording based on the view names, so they should be compared with the captions in the layout. The platform AlertDialog is enough, as the message is plain text and its only button closes it.

Several comments stop being true and have to follow: the field comment that calls btn_confirm simply hidden, the note in initViews that no listener is ever set on it, and the class description, which should mention the summary. The adapter that opens this screen calls actionStart with a context, the record and the value of getZDTTY, and nothing about that call needs to change. Whether the button appears depends on that value being "2", as the branch already requires.

A test should pin down that type "2" shows the button and type "1" leaves it GONE. It should check that one differing pair yields exactly one line under the right heading, that differences in both sections yield both headings in order, that an empty side shows "（空）", that a pair differing only in surrounding blanks is not listed, and that equal records give the no-change message. It is also worth opening the dialog, closing it and checking that the detail screen is still there, because the button must not finish the activity the way cancel does.

@@ -5,10 +5,12 @@
  * bound in initViews, so the views must be bound before initData runs. The type decides which
  * sections are shown, while personal, job, pay standard and adjustment fields are filled for every
  * type. Each section header toggles its own body, and both the back and cancel buttons close the
- * screen.
+ * screen. For a salary change, the confirm button opens a summary of the job and pay standard
+ * fields whose previous and current values differ.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +36,9 @@
      */
     private ImageButton mTitleLeftIBtn;
     /**
-     * The screen is view-only: btn_confirm is hidden in initViews, and btn_cancel, relabelled
-     * there, only closes the activity.
+     * The screen is view-only: btn_confirm is hidden in initViews and shown again by initData only
+     * for type "2", where it opens the change summary. btn_cancel, relabelled in initViews, only
+     * closes the activity.
      */
     private Button btn_confirm, btn_cancel;
     /**
@@ -192,8 +195,8 @@
 
         btn_confirm = (Button) this.findView(R.id.btn_confirm);
         btn_cancel = (Button) this.findView(R.id.btn_cancel);
-        // Hiding confirm leaves cancel as the only action button, and no listener is ever set on
-        // confirm.
+        // Confirm starts hidden, leaving cancel as the only action button; initData brings it back
+        // for type "2" as the entry to the change summary.
         btn_confirm.setVisibility(View.GONE);
         btn_cancel.setText("取消");
     }
@@ -278,6 +281,14 @@
                 } else {
                     ll_salary_adjustment_layout.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Reachable only for type "2", because the button stays hidden otherwise. The summary is
+        // built on each tap, when initData has already filled the views it reads.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeSummary();
             }
         });
         // Cancel behaves exactly like the back arrow.
@@ -328,6 +339,10 @@
                 // their bodies are not forced open, so they follow each header's toggle.
                 cic_original_salary_standard.setVisibility(View.VISIBLE);
                 cic_salary_adjustment.setVisibility(View.VISIBLE);
+                // Only a salary change has previous values to compare with, so only this branch
+                // offers the change summary.
+                btn_confirm.setText("变动对比");
+                btn_confirm.setVisibility(View.VISIBLE);
 
                 //定薪特有的字段
                 rl_probation_period_discount_time.setVisibility(View.GONE);
@@ -408,4 +423,76 @@
             tv_target_salary_increase.setText(StringUtils.fmtMicrometer(dataBean.getZMBXC_ZF()));
         }
     }
+
+    /**
+     * Shows a dialog with every job and pay standard field whose previous and current values
+     * differ. The values are read from the text views, so the dialog compares exactly what the
+     * screen displays, amounts included.
+     */
+    private void showChangeSummary() {
+        //工作信息
+        StringBuilder jobChanges = new StringBuilder();
+        appendChange(jobChanges, "机构", tv_original_mechanism, tv_mechanism);
+        appendChange(jobChanges, "部门", tv_original_department, tv_department);
+        appendChange(jobChanges, "岗位", tv_original_post, tv_post);
+        appendChange(jobChanges, "职务", tv_original_title, tvTitle);
+
+        //工资普调标准
+        StringBuilder salaryChanges = new StringBuilder();
+        appendChange(salaryChanges, "工资类型", tv_original_salary_type, tv_salary_type);
+        appendChange(salaryChanges, "工资区域", tv_original_wage_area, tv_wage_area);
+        appendChange(salaryChanges, "级别", tv_original_level, tv_level);
+        appendChange(salaryChanges, "档次", tv_original_grade, tv_grade);
+        appendChange(salaryChanges, "固定工资金额", tv_original_fixed_salary_amount, tv_fixed_salary_amount);
+        appendChange(salaryChanges, "单位类别", tv_original_unit_category, tv_unit_category);
+        appendChange(salaryChanges, "岗位序列", tv_original_post_sequence, tv_post_sequence);
+        appendChange(salaryChanges, "职务级别", tv_original_title_level, tvTitle_level);
+        appendChange(salaryChanges, "职务档次", tv_original_title_grade, tvTitle_grade);
+        appendChange(salaryChanges, "年度目标工资", tv_original_annual_target_salary, tv_annual_target_salary);
+        appendChange(salaryChanges, "固定工资比例", tv_original_fixed_salary_ratio, tv_fixed_salary_ratio);
+
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "工作信息", jobChanges);
+        appendSection(summary, "工资普调标准", salaryChanges);
+        if (summary.length() == 0) {
+            // Said in words, so that an unchanged record does not open an empty dialog.
+            summary.append("工作信息和工资普调标准均无变动");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("变动对比")
+                .setMessage(summary.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Adds a heading and its change lines to the summary; a section without changes is left out.
+     * Each change line brings its own leading line break.
+     */
+    private void appendSection(StringBuilder summary, String title, StringBuilder changes) {
+        if (changes.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append("【").append(title).append("】").append(changes);
+    }
+
+    /**
+     * Adds one "label：previous → current" line when the two views show different text.
+     * Surrounding blanks are ignored, because they would give a line with two equal-looking sides.
+     */
+    private void appendChange(StringBuilder changes, String label, TextView originalView, TextView currentView) {
+        String original = originalView.getText().toString().trim();
+        String current = currentView.getText().toString().trim();
+        if (original.equals(current)) {
+            return;
+        }
+        changes.append("\n").append(label).append("：")
+                .append(original.length() == 0 ? "（空）" : original)
+                .append(" → ")
+                .append(current.length() == 0 ? "（空）" : current);
+    }
 }
